When a customer opens one service category, the toolbar still shows the general parental control title, the same one as on the category list. Every category screen therefore looks alike, and the heading can be plainly wrong for what is listed below it. The toolbar should show the name of the opened category, and keep today's title on the category list or when no usable name is available.

Mode 2 sets the toolbar title by asking whether getPayTagId() is null, but both answers assign the same string, R.string.service_category_parental_control. The condition has no effect. A screen opened for a single category has a pay tag id and should be headed by that category, yet it gets the heading of the list it was opened from.

The name is already on its way to the right screen. Where mode 9 fills bundle2, it writes the category's id under "pay tag" and, when it is not null, the category's name under "pay tag name ". So mode 2 only has to read that name back from the fragment's arguments. The variable productName hints at using the product name instead, but that would probably be identical for every category under one product, so it would not tell the screens apart. Looking in the emitted list2 is no better: it holds categories to display, and I have no reason to expect the opened one among them. Reading the arguments also needs nothing new from ServiceDetailsFragment.

The key ends in a space, which is easy to lose when typing it a second time, and a mismatch would silently give null. I therefore want one constant used by both the writer and the reader. Its value has to stay exactly as it is, trailing space included, because other code probably reads or writes the same key. "pay tag" and the remaining keys can stay literals, since this work adds no second use of them.

Take a pay tag id of 12 with the name "Roaming". Today the title is the parental control string; with the new lines it is "Roaming". With a null pay tag id the title is the parental control string both before and after, even if a name happens to be in the arguments, because the name is only consulted when the id is present. With id 12 and a name that is missing, empty or only spaces, the parental control string stays as the fallback, so the toolbar never goes blank. A null arguments bundle takes the same path. I use trim() only to decide whether the name is usable; the name itself is displayed as it was passed.

Anything that later reads the toolbar's title will also get the category name on these screens, which seems right for a heading passed onwards. The fragment builds its mode 2 handler with the same constructor as before, so it needs no adjustment. Tests should cover mode 2 with an id and a name, with an id and no name, with an id and a blank name, and with no id but a name present. One more should check that the bundle mode 9 builds still carries the name under "pay tag name " with its trailing space, since that pins the key for any other reader.

@@ -43,6 +43,12 @@
 // Handler: service details screen callbacks, the action is selected by mode
 // =============================================================================
 public final class ServiceActionHandler implements Function1 {
+
+    /**
+     * Argument key for the name of the opened category: mode 9 writes it and mode 2 reads it for
+     * the toolbar title. The trailing space is part of the key.
+     */
+    private static final String ARG_PAY_TAG_NAME = "pay tag name ";
 
     /**
      * Set once in the constructor; values 0 to 13 select their own case, and any other value falls
@@ -122,10 +128,17 @@
                     ViewUtils2.setVisible(labelsFragmentBinding9.listView, true);
                 }
                 LabelsFragmentBinding labelsFragmentBinding10 = fragment.binding;
-                if (fragment.getPayTagId() == null) {
-                    productName = fragment.getString(R.string.service_category_parental_control);
-                } else {
-                    productName = fragment.getString(R.string.service_category_parental_control);
+                // The general title is used for the category list, and also for a single category
+                // whose name is missing or blank, so the toolbar is never left empty.
+                productName = fragment.getString(R.string.service_category_parental_control);
+                if (fragment.getPayTagId() != null) {
+                    // A single category is titled with its own name, taken from the arguments the
+                    // screen was opened with.
+                    Bundle arguments = fragment.getArguments();
+                    String categoryName = arguments != null ? arguments.getString(ARG_PAY_TAG_NAME) : null;
+                    if (categoryName != null && !categoryName.trim().isEmpty()) {
+                        productName = categoryName;
+                    }
                 }
                 labelsFragmentBinding10.toolbar.setTitle(productName);
                 // The category list is replaced as a whole, clear then addAll, before the adapter
@@ -328,7 +341,8 @@
                             bundle2.putString("account_number", accountNumber2);
                         }
                         if (name != null) {
-                            bundle2.putString("pay tag name ", name);
+                            // The opened screen shows this name as its toolbar title (mode 2).
+                            bundle2.putString(ARG_PAY_TAG_NAME, name);
                         }
                         if (id != null) {
                             bundle2.putInt("pay tag", id.intValue());
